The club member list keeps paging forever. Once Club/club_users has no more members, every later "load more" still sends a request, gets an empty page and moves the page counter on anyway. The list also gets duplicated rows if the activity asks for more while an earlier request is still pending: both requests ask for the same page, both append it, and the following page is skipped. Loading more should stop at the end of the list, each page should appear once, and reloading the club home page should start paging from the beginning again.

Today loudmore builds a request from clubid and the current page, and its requestSuccess appends every returned row to data, calls clubadapter.setNewData(data) and then increments page. Nothing in that callback looks at how many rows came back. An empty page runs the loop zero times, pushes the unchanged list into the adapter and still does page++. The next call from the activity's listener then asks for a page that is even further past the end.

The listener registered in initData calls loudmore on every setdate. The activity probably fires it whenever the user scrolls toward the bottom. So once the member list is exhausted, each scroll costs a round trip, redraws the adapter for nothing, and moves the counter on. Nothing remembers that the server has already said there is nothing left.

The second weakness comes from the same missing state. page is read when the request is built but only changes inside the success callback. If setdate fires twice before the first answer arrives, both requests carry the same page number. Both responses append their rows, so every member of that page is listed twice, and page++ runs twice. The next page is then never requested. There is also a smaller gap. page and the end state have nothing to do with the home page load, so if lazyInitView runs again for a recreated view, data is replaced with a fresh home page list while page keeps its old value.

I want to keep the fix inside the paging logic this class already owns. First, a boolean noMore is set when Club/club_users answers with no rows. While it is set, loudmore returns before it builds a request. An empty page leaves page where it is, because nothing was consumed. It also skips setNewData, since the list has not changed. This matches the existing rule in the field comment that the counter moves only after a page really loads.

For the duplicate problem, a "loading" flag set before the request and cleared in requestSuccess suggests itself. But the callback in this file only handles success. If a request fails, the flag would stay set and paging would stop for good. Instead, loudmore captures the page it asks for in a final local, requested, and the callback drops the response when requested no longer equals page. The first answer for a page appends its rows and increments page. Any later answer for the same page then finds page already past it and returns without touching data. A failed request simply leaves page unchanged, as it does now, so the next setdate retries it. Nothing can get stuck.

The stale check comes before the empty check. A duplicate answer for a page that has already been consumed must not set noMore, even if the server would now return nothing for it. In practice both answers for the same page should agree, but putting the check first means a late response never changes any state.

In the home page callback, page goes back to 1 and noMore to false right before data is taken from bean.getData().getClub_people(). That callback then calls loudmore itself, so a reload starts paging from the first extra page against the new list. The reset happens after the existing recycler == null early return, so a callback for a destroyed view still changes nothing.

For a concrete case, say the home page has already been loaded, page is 2, and the last row's duty name is A. The server has no second page of club users. Under the present lines, a setdate sends page=2 and gets an empty list. The adapter gets setNewData with the same list and page becomes 3. The next setdate sends page=3, gets nothing again, and page becomes 4, and so on for every scroll. Under the new lines, the first empty answer sets noMore and leaves page at 2. Every later setdate returns at the top of loudmore without a request.

A second case: page is 2, and the server's page 2 holds members with duties A, A, B. setdate fires twice before any answer. Today both requests send page=2 and both responses add three rows, so the list grows by six. Duty types follow the existing rule, so the second copy of A gets type 3 and so on. page ends at 4, and page 3 is never fetched. With the change, both requests still go out with page=2. The first response adds three rows and sets page to 3. The second finds requested 2 against page 3 and is dropped. The following setdate asks for page 3.

The duty-name comparison against data.get(data.size() - 1) and the Integer.parseInt(clubid) calls stay exactly as they are, and so does what a non-empty page produces. The request parameters keep their names, and the page value sent is the same number, now read from requested. I also need to mend the comments that the change makes false. The page field comment now has to say that an empty page leaves the counter alone and that a home page reload resets it. The initData comment has to say the listener stops fetching once the end is reached. The loudmore Javadoc needs to describe the end state and the dropped duplicates. The comment next to page++ should say that only a page that brought rows advances the counter.

One edge case remains open. If the home page reloads while an old club_users request is still pending, and that request asked for page 1, its answer would match the reset counter and be appended. That needs a reload and an in-flight first page at the same moment. Covering it would take a generation counter, which is more than this change is meant to carry, so I leave it.

A test should pin down four things. An empty club_users response sets the end state without calling setNewData or changing page, and a following setdate sends no request. A non-empty response still appends its rows with the same club types as before and advances page by exactly one. Two responses answering the same page number append the rows only once. Loading the home page again resets the counter so that the next request carries page 1.

@@ -45,10 +45,17 @@
     private MineDynamicAdapter adapter;
     /**
      * Next page to ask Club/club_users for. It starts at 1 and grows by one only after a page
-     * loads successfully, so a request that gets no success response leaves the same page for the
-     * next call.
+     * loads with at least one member, so a request that gets no success response, or an empty
+     * page, leaves the same page for the next call. It goes back to 1 whenever the home page is
+     * loaded again.
      */
     private int page = 1;
+    /**
+     * Set once Club/club_users answers with no members, which marks the end of the member list.
+     * While it is set, loudmore sends no request. It is cleared together with page when the home
+     * page is loaded again.
+     */
+    private boolean noMore;
     private MineDynamicAdapter clubadapter;
     @BindView(R.id.recycler_view)
     RecyclerView recycler;
@@ -66,8 +73,9 @@
 
     @Override
     protected void initData() {
-        // Each call of the registered listener requests one more page. It relies on data and
-        // clubadapter already being set by the home page callback.
+        // Each call of the registered listener requests one more page until the server returns an
+        // empty page; after that the calls do nothing until the home page is loaded again. It
+        // relies on data and clubadapter already being set by the home page callback.
         NewClubMainActivity.setclub(new ClubPeoPleLisetener() {
             @Override
             public void setdate() {
@@ -79,15 +87,33 @@
 
     /**
      * Requests one page of club members, appends them to data and hands the grown list back to the
-     * adapter.
+     * adapter. Once a page comes back empty the list is complete and later calls do nothing. A
+     * response for a page that has already been appended, which happens when the listener fires
+     * again before the previous answer arrives, is dropped so no member is listed twice.
      */
     private void loudmore() {
+        if (noMore) {
+            return;
+        }
+        // The page this request asks for; the callback compares it with page to spot a duplicate.
+        final int requested = page;
         Map<String, String> map = new HashMap<>();
         map.put("club_id", clubid);
-        map.put("page", page + "");
+        map.put("page", requested + "");
         BasePostUtles.postHttpMessage(Content.url + "Club/club_users", map, ClubPageBean.class, new RequestCallBack<ClubPageBean>() {
             @Override
             public void requestSuccess(ClubPageBean bean) {
+                if (requested != page) {
+                    // Another request for the same page has already been appended and moved page
+                    // on, so these rows are already in the list.
+                    return;
+                }
+                if (bean.getData() == null || bean.getData().size() == 0) {
+                    // No members on this page: the list is complete. page stays as it is and the
+                    // adapter already shows everything.
+                    noMore = true;
+                    return;
+                }
                 // A row whose duty name matches the current last row is stored with club type 3;
                 // any other row keeps the server's club type. Each appended row becomes the new
                 // last row, so runs count too: if the last row's duty is A and the page brings A,
@@ -106,7 +132,7 @@
                 }
                 clubadapter.setNewData(data);
                 // Incremented after the rows are added, so the following call asks for the next
-                // page.
+                // page. Only a page that brought rows gets here.
                 page++;
             }
         }, mActivity);
@@ -132,6 +158,9 @@
                 if (recycler == null) {
                     return;
                 }
+                // A fresh member list starts paging over from the first extra page.
+                page = 1;
+                noMore = false;
                 data = bean.getData().getClub_people();
                 // From the second row on, a row whose duty name equals the one just before it gets
                 // club type 3. Only the first row of each run with the same duty keeps its own
